The onboarding frame animation only stops when the view is destroyed, so it keeps running after the user switches to another app or opens something on top. That work is wasted, and the user misses part of the animation. The animation should stop whenever the onboarding screen is not in the foreground. When the user returns, the current step's animation should start again from its beginning.

At the moment the only lifecycle method that stops the player is onDestroyView, where animator.reset() runs just before the view goes away. Pausing the fragment does not destroy its view, so putting the app in the background leaves the player started by startOnListener running, probably decoding and posting frames that nobody sees. The start has the same gap: the image's fade callback in setStep calls startOnListener without checking whether the fragment is still in front.

The natural hooks are onPause and onResume, with animator.reset() as the way to stop, because this class already relies on it for that. A true pause and continue would need FramePlayer to support holding its position, and nothing in these lines suggests that it does. Restarting the step's sequence is therefore the honest option, and it suits a short illustration. It does require remembering which step is displayed, since setStep currently uses its argument and keeps no reference to it. I store the step inside the fade callback rather than at the top of setStep, so the stored step always matches the image content that has been swapped in. The four operations that load and start the frames move into one private function, so a resume and a step change build exactly the same sequence.

Take a step whose framePaths holds three paths, with its animation already running when the user leaves the app. Today nothing happens on pause, and the player carries on with those three frames. With the change, onPause resets the player, and onResume clears tailFrames, adds the same three paths and starts the player again. Now take a step set just before the user leaves, with the app paused 100 ms into the 300 ms fade-out. If the callback still fires, today it starts the player in the background. With the change it only records the step, because isResumed is false, and the next onResume starts the animation.

Other cases follow from the same two rules. On the very first resume no step has been recorded, so onResume plays nothing and the first animation still starts from the fade callback. If the user returns while a new step is still fading out, the previous step's frames restart briefly, and then the callback replaces them. The recorded step has to be cleared in onDestroyView as well, otherwise a recreated view could begin with old frames before setStep supplies its content. A fragment that is visible but paused, as can happen in multi-window mode, also stops animating, which I accept.

Titles and descriptions keep their current fades, and a null step still does nothing. The comment on setStep needs correcting, because the fade callback no longer always restarts the player. A test should pin down that pausing resets the player, that resuming adds the displayed step's paths and starts it once, that a fade finishing while paused does not start it, and that resuming before any step has been displayed starts nothing.

@@ -38,14 +38,29 @@
      */
     private val animator by lazy { FramePlayer(context = requireContext()) }
 
+    /** The step whose image has been swapped in; its animation restarts in onResume. */
+    private var shownStep: IntroScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createFragmentComponent().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        shownStep?.let { playFrames(it) }
+    }
+
+    override fun onPause() {
+        // No frames are needed in the background; onResume plays the step from its start.
+        animator.reset()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops frame delivery before the view goes away; a frame already posted finds no view.
         animator.reset()
+        shownStep = null
         super.onDestroyView()
     }
 
@@ -78,20 +93,28 @@
         }
     }
 
+    /** Resets the frame player and starts it with the step's framePaths. */
+    private fun playFrames(step: IntroScreen) {
+        animator.reset()
+        animator.tailFrames.clear()
+        step.framePaths.forEach { frame ->
+            animator.addMainAsset(frame)
+        }
+        animator.startOnListener(this)
+    }
+
     /**
-     * A null step does nothing. Each of the three views fades separately, and the frame player is
-     * reset and restarted with the step's framePaths only inside the image's fade callback, after
-     * its fade-out.
+     * A null step does nothing. Each of the three views fades separately, and the step's frames
+     * start inside the image's fade callback, after its fade-out. If the fragment is not resumed
+     * by then, onResume starts them instead.
      */
     override fun setStep(step: IntroScreen?) {
         step?.let {
             updateViewContent(requireView().findViewById<ImageView>(R.id.ivImage)) {
-                animator.reset()
-                animator.tailFrames.clear()
-                step.framePaths.forEach { frame ->
-                    animator.addMainAsset(frame)
+                shownStep = step
+                if (isResumed) {
+                    playFrames(step)
                 }
-                animator.startOnListener(this@OnBoardingFragment)
             }
             updateViewContent(requireView().findViewById<TextView>(R.id.tvStepTitle)) {
                 requireView().findViewById<TextView>(R.id.tvStepTitle)
